The group member list marks only the group owner: the owner's row gets "（群主）" after the name, and every other member looks the same. Groups can also have administrators, but the list gives them no mark, so users cannot tell who manages the group. The member list should be able to take the set of administrator ids and label those members with "（管理员）". The owner keeps the owner label even if also listed as an administrator. Screens that never supply administrators must look exactly as they do today.

Today `convert` compares `model.getEasemobId()` with `groupOwnerId`. On a match it sets `tvName` to the user name plus "（群主）", and otherwise to the plain user name. The adapter has a single piece of role state, the owner id set through `setGroupOwnerId`. So it has no way to learn about or show any other role. The screen that shows group members is the one that calls `setGroupOwnerId`. That screen can probably get the group's admin list from the same place it gets the owner, but it has nowhere to hand that list to.

I want a second, optional input next to the owner id: a collection of easemob ids for the administrators. I keep it as a `Set<String>` field that starts empty and is never null. That way `convert` can call `contains` without a null check, and an adapter nobody configures behaves as it does now. The setter accepts any `Collection<String>`, because admin lists usually arrive as a `List`. It copies the ids into the set rather than keeping a reference to the caller's collection, so later changes on the caller's side do not quietly alter the rows. Passing null clears the set, and null entries are skipped, because a null id could never match a real member.

I considered a map from id to role label so that more roles could be added later. That is more general than anything this list needs, and it would make the owner path a special case of a map lookup for no gain. The existing owner field and setter stay untouched, because another screen already calls `setGroupOwnerId`, and its behaviour must not change.

The name logic becomes one string built in steps. Start with `getUserName()`. If the easemob id equals `groupOwnerId`, append "（群主）". Otherwise, if the id is in the admin set, append "（管理员）". Then set `tvName` once. Because the check is `else if`, the owner wins: an owner who also appears in the admin list gets only the owner suffix and never both. The owner comparison keeps its exact form, `model.getEasemobId().equals(groupOwnerId)`, so a null `groupOwnerId` still matches nobody. The admin check only runs after that call, so it adds no new failure case.

Like `setGroupOwnerId`, the new setter does not refresh the list. Callers should supply admins before setting data, or refresh the adapter themselves. I note this in the setter's comment so it is not a surprise. The header comment at the top describes the owner suffix as the only marking, so it has to mention the admin suffix and the owner's precedence too. I also need three `java.util` imports: `Collection`, `HashSet` and `Set`.

For example, say the owner id is "u1", the admins are "u2" and "u1", and the rows are u1 "李四", u2 "张三" and u3 "王五". Under the present code the rows read "李四（群主）", "张三" and "王五". With the new logic they read "李四（群主）", "张三（管理员）" and "王五". On screens that never set admins, for instance when creating a group or a tag, every name renders exactly as before.

A test should pin down four things. A member whose id is in the admin set gets "（管理员）". An owner who is also in the admin set gets only "（群主）". Passing null to the new setter removes all admin labels. A setter that was never called leaves names unchanged. The company line, the hidden choose image and the avatar loading stay as they are.

@@ -2,7 +2,9 @@
  * Lists group members in item_creadegroup_choosefriend rows, each with a name, a rounded avatar
  * and an optional company line; the selection image is always hidden. The owner id set through
  * setGroupOwnerId is compared with each member's easemob id, and a match appends "（群主）" to that
- * member's name.
+ * member's name. Members whose easemob id is among the ids passed to setGroupAdminIds get
+ * "（管理员）" instead; the owner suffix takes precedence, so an owner who is also listed as an
+ * administrator shows only "（群主）".
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -21,9 +23,14 @@
 import com.crm.pyramid.utils.MyOSSUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberAdapter extends BaseMultiItemQuickAdapter<AddresslistUserBean, BaseViewHolder> {
 
     private String groupOwnerId;
+    private final Set<String> groupAdminIds = new HashSet<>();
 
     public MemberAdapter() {
         // Starts with no data, and only Constant.ITEM_TYPE_CONTENT is mapped to a layout, so every
@@ -36,14 +43,34 @@
         this.groupOwnerId=groupOwnerId;
     }
 
+    /**
+     * Sets the easemob ids of the group administrators. The ids are copied, null entries are
+     * skipped and a null collection clears the list. Like setGroupOwnerId this does not refresh
+     * rows already shown, so call it before setting data or notify the adapter afterwards.
+     */
+    public void setGroupAdminIds(Collection<String> adminIds){
+        groupAdminIds.clear();
+        if (adminIds == null){
+            return;
+        }
+        for (String id : adminIds){
+            if (id != null){
+                groupAdminIds.add(id);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddresslistUserBean model) {
-        // While groupOwnerId is unset it is null, so no row gets the owner suffix.
+        // While groupOwnerId is unset it is null, so no row gets the owner suffix; while no
+        // administrators are set, no row gets the administrator suffix.
+        String name = model.getUserName();
         if (model.getEasemobId().equals(groupOwnerId)){
-            holder.setText(R.id.tvName,model.getUserName()+"（群主）");
-        }else {
-            holder.setText(R.id.tvName,model.getUserName());
+            name += "（群主）";
+        }else if (groupAdminIds.contains(model.getEasemobId())){
+            name += "（管理员）";
         }
+        holder.setText(R.id.tvName,name);
         ImageView ivChoose=(ImageView) holder.getView(R.id.choosememberItem_chooseImg);
         ivChoose.setVisibility(View.GONE);
         RoundedImageView header_rimg = (RoundedImageView) holder.getView(R.id.choosememberItem_head_rimg);
